Initialising the pattern edit window again for another pattern leaves the earlier field grid and confirm/cancel buttons in place and stacks a second set below them. The window should show only the fields and buttons of the latest pattern, so users cannot edit stale values.

Each time the layout is built, the present code creates a new CommonButtonsLayout, overwrites the commonButtonsLayout field with it, and calls addComponents on the window's layout with the new contentGrid and those buttons. addComponents only appends. Nothing takes out what an earlier round put there, and the earlier grid is not even remembered, because the class has no field for it. So a second initialisation leaves two grids and two button rows on screen. The upper fields most likely still belong to the earlier Nnpattern, while both button rows are given the presenter event bus, so a user could type into the wrong grid and press confirm.

I keep a reference to the displayed grid in a new patternGrid field, next to the existing commonButtonsLayout field, and remove exactly those two components before adding their successors. Clearing the whole layout with removeAllComponents would be shorter, but the layout comes from the base window, which may put content of its own there, and I don't want to delete things this view did not add. Rejecting a second initialisation would also avoid the duplicates, but it would turn a reasonable request into a failure.

The new button row goes into a local variable first, and the swap happens only once both the grid and the buttons exist. If building the buttons throws, the old content is still in place. The fields in the new grid are new components, so a presenter that marks inputs as required has to do so again after initialising again; I leave that decision with the presenter. ViewShower constructs a new PatternFormViewImpl, and on a fresh instance patternGrid is null, so nothing is removed and the grid and buttons are added in the same order as today.

Take pattern A followed by pattern B on one window. Under the present lines the layout receives grid A, buttons A, grid B, buttons B: four components. Under the new lines it receives grid A and buttons A, drops both, and ends with grid B and buttons B: two components. A test should initialise one view twice and check that only the second grid and one button row remain, that anything else in the layout survives, and that a single initialisation still gives the grid followed by the buttons.

@@ -26,6 +26,8 @@
 
 	private BeanFieldGroup<Nnpattern> patternForm;
 	private FieldCreator<Nnpattern> patternFieldCreator;
+	// The grid and buttons currently shown, kept so that a repeated init can replace them.
+	private GridLayout patternGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 
 	public PatternFormViewImpl(EventBus viewEventBus, ProxyViewData proxyViewData) {
@@ -79,9 +81,19 @@
 
 		// The buttons get the presenter event bus, which is where PatternFormPresenter's confirm
 		// and cancel handlers listen.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		CommonButtonsLayout buttonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		// A repeated init must not leave the fields of the previous pattern on screen. Only the
+		// components added here are removed, other content of the window layout is left alone.
+		if (patternGrid != null) {
+			getLayout().removeComponent(patternGrid);
+			getLayout().removeComponent(commonButtonsLayout);
+		}
+
+		patternGrid = contentGrid;
+		commonButtonsLayout = buttonsLayout;
+
+		getLayout().addComponents(patternGrid, commonButtonsLayout);
 	}
 
 	@Override
